When a check in the model test fails, the report says almost nothing. A bad parcel round trip can end in a bare substring exception that shows neither printed message. An ordering or random-bound failure prints no value at all. The failures should name what was compared and what came back, so a regression can be read from the report alone. The provider checks should also reject negative results.

The parcel check in `messageParcelsOrdersAndCompares` compares the two `toString()` outputs up to `", contact="`. It computes the cut point from the original's text and applies it to both strings inside a single `assertEquals` with no message. If the marker is missing, `indexOf` returns -1 and `fields.substring(0, -1)` throws before any comparison runs. If parcelling drops fields so the copy's text is shorter than that index, `copy.toString().substring(...)` throws `StringIndexOutOfBoundsException`. Either way the report is an index exception that names neither message. A null contact after the round trip would likewise surface as a bare `NullPointerException` on `realmGet$name()`.

I want each of those cases to fail as an assertion that prints the strings involved. I compute the cut index once and keep the copy's printed text in a local. I then assert, each with a message, that the marker exists, that the copy is long enough, and that the prefixes match. The last message carries the full copied text, because JUnit's own expected/actual output shows only the truncated prefixes. I also assert the contact survived before reading its name. The prefix comparison itself is unchanged: same prefix of `fields`, same cut point.

The ordering checks feed `compareTo` straight into `assertTrue`, so a failure hides the returned number. I hold `forward` and `backward` in locals and put them into messages that also state the expected timestamp order, 1000 before 2000. The conditions stay `< 0` and `> 0`.

In `randomStaysUnderBound` the loop assertion has no message. A wrong draw gives a plain `AssertionError` without the value or the draw index. With the message, a draw of 5 on iteration 17 reads "Draw 17 with bound 5 gave 5". The provider checks are weaker than the loop: they only test `< 3`, so a provider returning -1 passes today. Storing each result lets me check `>= 0 && < 3`, matching the loop's range, and print the value with the provider's name. This tightens the test without loosening anything.

I considered a small helper that formats range failures for all three random checks. With only two call shapes, inline messages stay closer to the file's style. The `getRandom()` null check and the unchecked `nextInt()` call keep their current meaning. Every new message is built only from values already computed in the test, so no new imports are needed.

@@ -58,16 +58,24 @@
         message.setContact(contact);
         Message copy = roundTrip(message, Message.CREATOR);
         String fields = message.toString();
+        String copied = copy.toString();
+        int contactStart = fields.indexOf(", contact=");
         // Compares the printed fields only up to the contact; the contact is checked by its name
-        // instead.
-        assertEquals(fields.substring(0, fields.indexOf(", contact=")), copy.toString().substring(0, fields.indexOf(", contact=")));
+        // instead. A missing marker or a shorter copy fails with both strings printed rather than
+        // inside substring.
+        assertTrue("No contact marker in " + fields, contactStart >= 0);
+        assertTrue("Parcelled copy prints fewer fields: " + copied + " vs " + fields, copied.length() >= contactStart);
+        assertEquals("Fields changed by parcelling, full copy: " + copied, fields.substring(0, contactStart), copied.substring(0, contactStart));
+        assertNotNull("Contact lost by parcelling: " + copied, copy.realmGet$contact());
         assertEquals("Ann", copy.realmGet$contact().realmGet$name());
         assertEquals("Ann", roundTrip(contact, Contact.CREATOR).realmGet$name());
 
         Message later = message("m2", "2000", 2);
         // Timestamps "1000" and "2000" order m1 before m2.
-        assertTrue(message.compareTo(later) < 0);
-        assertTrue(later.compareTo(message) > 0);
+        int forward = message.compareTo(later);
+        int backward = later.compareTo(message);
+        assertTrue("m1 (1000) should sort before m2 (2000) but compareTo gave " + forward, forward < 0);
+        assertTrue("m2 (2000) should sort after m1 (1000) but compareTo gave " + backward, backward > 0);
         // Equality follows the id: a different timestamp and type still compare equal.
         assertEquals(message, message("m1", "5", 1));
         assertNotEquals(message, later);
@@ -97,12 +105,15 @@
         for (int i = 0; i < 100; i++) {
             // A bound of 5 must give 0 to 4; the check is repeated over 100 draws.
             int value = RandomGenerator.Companion.nextIntBounded(5);
-            assertTrue(value >= 0 && value < 5);
+            assertTrue("Draw " + i + " with bound 5 gave " + value, value >= 0 && value < 5);
         }
         // The result is unchecked; this only shows that the call completes.
         RandomGenerator.Companion.nextInt();
         assertNotNull(new StoredRandomProvider().getRandom());
-        assertTrue(new StoredRandomProvider().nextIntBounded(3) < 3);
-        assertTrue(new ThreadLocalRandomProvider().nextIntBounded(3) < 3);
+        // Both providers must stay in 0 to 2, and a failure names the provider and its value.
+        int stored = new StoredRandomProvider().nextIntBounded(3);
+        assertTrue("StoredRandomProvider with bound 3 gave " + stored, stored >= 0 && stored < 3);
+        int threadLocal = new ThreadLocalRandomProvider().nextIntBounded(3);
+        assertTrue("ThreadLocalRandomProvider with bound 3 gave " + threadLocal, threadLocal >= 0 && threadLocal < 3);
     }
 }
